The notice list can only show every announcement it has been given. Someone looking for one notice has to scroll and read row by row, which gets slow once several pages are loaded. We want the list to be searchable by words in the notice text or the publisher name, ignoring letter case, with the matching parts visibly marked in the rows. Searching must not trigger loading of further pages. Code using the list must be able to get the notice behind a row, since positions shift during a search. Without a search, rows, footer and paging stay as they are.

The adapter has exactly one source for its rows, the list passed to setNoticeList. getDataCount returns its size, isBottomPosition treats everything from that size onward as the footer, and bindContentView reads noticeList.get(position) directly. Row position and list index are the same number, so there is no room for showing a subset.

A screen could work around this by building a shorter list and passing that to setNoticeList. I don't like that route. The activity already hands over two different lists, displayedNotices and noticeList, and a third one holding matches would have to be kept in step with both. It would also disturb paging, because the footer decides whether to ask for more from the size of whichever list it was given. A temporary result of 15 or more matches would look like a full page, and the adapter could not mark the matching words, as it would not know them.

So the search belongs in the adapter. I keep noticeList as the caller's list, untouched, and add a separate matchedNotices list that is filled only while search words are set. One small method, getShownNotices, picks between the two, and everything that deals with row positions goes through it. With no words set it returns noticeList itself, so the ordinary path reads the same object as before.

BaseAdapter gets its filtering elsewhere through the Filterable interface, which runs on a worker thread and publishes results later. That is more than this needs. The notices are already in memory, the comparison is a plain substring scan, and callers can go on changing their list between passes. A synchronous pass on the main thread avoids having two threads read a list that the activity probably appends to.

The public entry point is setSearchText. It splits the text at whitespace, and also at the full-width space U+3000, which is easy to type with a Chinese keyboard. Empty pieces are dropped, which matters for more than tidiness: an empty word would match everywhere, and the marking loop would never advance past it. Null, an empty string and blank text all leave no words, which ends the search.

Every word has to occur somewhere in the notice, but not all in the same field. Searching for "admin update" should find a notice published by Admin whose text mentions an update. Either field may be null, and that simply counts as no occurrence. A null entry in the list never matches, so it is not shown during a search.

For letter case I use regionMatches with its ignore-case flag instead of lowering both strings first. Lowercasing can change the length of a string in some languages, and then the index found in the lowered copy would no longer point at the right characters in the text on screen. With regionMatches the index and the word length apply directly to the original string, which is what the highlight span needs.

Take 20 loaded notices, three of which contain "update". Today getDataCount gives 20 whatever the user wants to find, and the footer sits at position 20. After setSearchText("Update") the count becomes 3, positions 0 to 2 hold the matches in their original order, and position 3 is the footer. After setSearchText("") the count is 20 again and the footer returns to position 20.

That example also shows why the footer has to change. Its condition is noticeList.size() >= 15, evaluated every time the footer is bound. With three matches the footer is probably on screen at once, and since the underlying list still holds 20 notices, the listener would fire simply because someone typed a word. Each page that arrived would rebind the footer and fire again. I therefore make the request conditional on no search being active. The consequence is that a search covers only the notices already loaded, which seems the right bargain for a filter over the list on screen. The 15-notice threshold keeps applying to the full list once the search ends.

The matches must not go stale. setNoticeList currently only swaps the reference, and a caller then refreshes the view itself. I keep that contract but recompute the matches there, so counts are consistent with the new list straight away. A caller may also append to the same list object and just call notifyDataSetChanged, so I override that method to repeat the search before passing the call on. setSearchText ends with notifyDataSetChanged, so it recomputes and refreshes in one step; its comment says that it differs from setNoticeList here.

Marking uses a SpannableString with a background span over each occurrence. The publisher line is a label followed directly by the name, and the label is not something the search looks at, so marking begins after it. If the label contained the letters being searched, highlighting them would suggest a match that does not exist. Outside a search the marking method returns the string it was given, so setText receives the same text as today. Because setText replaces the whole content, a reused row does not carry old highlights over.

getItem currently returns null for every position. That is survivable while a row position equals the index in the caller's list, but during a search row 0 may be the ninth notice. A tap handler that indexes its own list by position would then open the wrong one. I make getItem return the notice shown at that position, and keep null for the footer and for negative positions. This is a visible change even without a search, though code that ignored a constant null should not be affected. Any row handler in the activity still has to be checked before a search box is connected to it.

When nothing matches, the data count is 0 and the footer is the only row, the same shape an empty list has now. I leave the footer layout alone; a dedicated message for an empty result would need a string and a view, and the screen offering the search box is a better home for it. Several comments also need care, since those describing the count, the footer position and setNoticeList would otherwise be true only when no search is on.

Tests should pin the ordinary state first: with no search, the count, the notice at each position and the load-more call at 15 notices but not at 14. Then with a search: mixed case, two words split across text and publisher, a null name, a full-width space on its own, and no match at all. Two more cases deserve their own checks: the listener stays silent when the footer is bound during a search over 20 notices, and a matching notice appended in place turns up after notifyDataSetChanged. For the marking, a word that occurs in the label but not in the name should produce no span on the publisher line.

@@ -1,12 +1,16 @@
 /*
  * Backs a ListView of NoticeBean announcements and always appends one footer row. Content rows
  * show the text, a publish time with its last three characters removed and a labelled publisher
- * name. Binding the footer calls the load-more listener only when the current list holds at least
- * 15 notices. setNoticeList only swaps the reference and does not refresh the view.
+ * name. A search narrows the rows to the matching notices and marks the matches in them. Binding
+ * the footer calls the load-more listener only when no search is on and the current list holds at
+ * least 15 notices. setNoticeList does not refresh the view, setSearchText does.
  */
 package britenex.buddha.master.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +20,7 @@
 import britenex.buddha.exception.ExCatch;
 import britenex.buddha.master.bean.NoticeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MasterNoticeAdapter extends BaseAdapter {
@@ -30,9 +35,20 @@
     private static final String TAG = "MasterNoticeAdapter";
     private static final int TYPE_CONTENT = 0x0;
     private static final int TYPE_BOTTOM = 0x1;
-
-    /**
-     * Set to 1 and never changed here, so getCount is always the notice count plus one.
+    private static final int MATCH_COLOR = 0xFFFFE082;
+
+    /**
+     * The words being searched for, none of them empty. No words means that no search is on.
+     */
+    private List<String> searchWords = new ArrayList<String>();
+
+    /**
+     * The notices of noticeList that match the search, in the same order. Empty without a search.
+     */
+    private final List<NoticeBean> matchedNotices = new ArrayList<NoticeBean>();
+
+    /**
+     * Set to 1 and never changed here, so getCount is always getDataCount plus one.
      */
     private int footerCount = 1;
 
@@ -62,11 +78,12 @@
      */
     private void bindContentView(ContentViewHolder holder, final int position) {
         try {
-            if (noticeList == null || noticeList.size() == 0) {
+            List<NoticeBean> shownNotices = getShownNotices();
+            if (shownNotices == null || shownNotices.size() == 0) {
                 return;
             }
-            NoticeBean noticeBean = noticeList.get(position);
-            holder.contentText.setText(noticeBean.Contents);
+            NoticeBean noticeBean = shownNotices.get(position);
+            holder.contentText.setText(markMatches(noticeBean.Contents, 0));
             String time = noticeBean.CreateTime;
             // 去掉时间末尾的秒
             String showTime = time.substring(0, time.length() - 3);
@@ -74,7 +91,9 @@
             String publisherName = noticeBean.Name;
             // The publisher line is the theme_creater label followed directly by the name, with no
             // space added.
-            holder.publisherText.setText(context.getString(R.string.theme_creater) + publisherName);
+            String publisherLabel = context.getString(R.string.theme_creater);
+            // The label is not searched, so marking starts behind it.
+            holder.publisherText.setText(markMatches(publisherLabel + publisherName, publisherLabel.length()));
         } catch (Exception e) {
             ExCatch.catchUpLoad(e);
         }
@@ -84,14 +103,16 @@
     }
 
     /**
-     * Gives 0 for both a null and an empty list.
+     * Counts the notices on show, which during a search are the matches only. Gives 0 for both a
+     * null and an empty list.
      */
     public int getDataCount() {
-        return noticeList != null && noticeList.size() != 0 ? noticeList.size() : 0;
-    }
-
-    /**
-     * With 15 notices, positions 0 to 14 are content and position 15 is the footer.
+        List<NoticeBean> shownNotices = getShownNotices();
+        return shownNotices != null ? shownNotices.size() : 0;
+    }
+
+    /**
+     * With 15 notices on show, positions 0 to 14 are content and position 15 is the footer.
      */
     public boolean isBottomPosition(int position) {
         return footerCount != 0 && position >= getDataCount();
@@ -99,6 +120,7 @@
 
     public void setNoticeList(List<NoticeBean> noticeList) {
         this.noticeList = noticeList;
+        updateMatches();
     }
 
     @Override
@@ -108,7 +130,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The footer has no notice behind it.
+        return position < 0 || isBottomPosition(position) ? null : getShownNotices().get(position);
     }
 
     @Override
@@ -173,9 +196,9 @@
 
             switch (type) {
                 case TYPE_BOTTOM:
-                    // Runs on every footer bind once the list reaches 15 notices. With fewer, the
-                    // footer shows but no request is made.
-                    if (loadMoreListener != null && noticeList != null && noticeList.size() >= 15) {
+                    // Runs on every footer bind once the list reaches 15 notices. With fewer, or
+                    // during a search, the footer shows but no request is made.
+                    if (loadMoreListener != null && !isSearching() && noticeList != null && noticeList.size() >= 15) {
                         loadMoreListener.onLoadMore();
                     }
                     break;
@@ -195,6 +218,100 @@
         return convertView;
     }
 
+    /**
+     * Shows only the notices in which every word of searchText occurs, either in the text or in
+     * the publisher name and in any letter case. Null or blank text ends the search. Unlike
+     * setNoticeList this refreshes the view.
+     */
+    public void setSearchText(String searchText) {
+        List<String> words = new ArrayList<String>();
+        if (searchText != null) {
+            // U+3000 is the full-width space of Chinese keyboards.
+            for (String word : searchText.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        searchWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats the search first, so notices added to the current list in place are found too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return searchWords.size() != 0;
+    }
+
+    private List<NoticeBean> getShownNotices() {
+        return isSearching() ? matchedNotices : noticeList;
+    }
+
+    private void updateMatches() {
+        matchedNotices.clear();
+        if (!isSearching() || noticeList == null) {
+            return;
+        }
+        for (NoticeBean noticeBean : noticeList) {
+            if (isMatch(noticeBean)) {
+                matchedNotices.add(noticeBean);
+            }
+        }
+    }
+
+    private boolean isMatch(NoticeBean noticeBean) {
+        if (noticeBean == null) {
+            return false;
+        }
+        for (String word : searchWords) {
+            if (indexOfWord(noticeBean.Contents, word, 0) < 0 && indexOfWord(noticeBean.Name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like String.indexOf but ignores letter case. Gives -1 for a null text.
+     */
+    private int indexOfWord(String text, String word, int start) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = start; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours each search word found at or after start. Without a search the text is returned as is.
+     */
+    private CharSequence markMatches(String text, int start) {
+        if (text == null || !isSearching()) {
+            return text;
+        }
+        SpannableString markedText = new SpannableString(text);
+        for (String word : searchWords) {
+            int index = indexOfWord(text, word, start);
+            while (index >= 0) {
+                int end = index + word.length();
+                markedText.setSpan(new BackgroundColorSpan(MATCH_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfWord(text, word, end);
+            }
+        }
+        return markedText;
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
